The exercise box on the today screen can show a title that contradicts its content. When it moves from a congratulations state (a logged exercise, or 30 minutes reached) to partial progress, the summary shows a percentage but the "congratulations" title stays. This happens when today's log is deleted or the elapsed value drops. The box also forgets on recreation that an exercise log was found. The state it saves is never read back, so the layout falls back to the preference until the loader reports again. Every redraw should fully match the current state.

The box has three visual states. The empty layout hides the right box and sets both the box title and the empty summary. The congratulations layout comes from showGoalCompletedTexts, which sets the congrats title and the completed summary. It is used both for a logged exercise, with the right box hidden, and for a preference value of at least 1800000 ms. The progress layout is the not-completed branch of updateExerciseData. That branch shows the right box and sets a summary with the percentage, but it never touches the title.

That missing title is the first defect. Titles are sticky because setTitle is only called by the other two layouts. Whatever a previous layout wrote stays in place when the progress branch runs. One path is easy to reach. The loader finds today's log, and onNewExercisePresenter shows the logged layout with the congrats title. The user then deletes the log, "logs_updated" forces a reload, and the loader falls back to the preference, say 900000. onNewExercisePresenter clears mExerciseLoggedInDB and calls updateExerciseData(900000). That shows the right box, "15 min" and a summary with "50%", all under the congratulations title. The same happens through the preference listener if activity_elapsed goes from at least 1800000 down to a smaller non-zero value, which is probably what a daily reset followed by fresh activity looks like.

The fix for that is to make the progress branch own its title the way the other two branches do. I want the not-completed texts in a private method next to showGoalCompletedTexts. It builds the same summary from the same format string and the same Math.min(1.0, activityMs / 1.8E06) fraction, and then sets the title back to getString(getBoxTitle()). showNoDataLayout already uses that expression, so the text matches the empty state. The percentage format, the rounding and the minutes text stay exactly as they are. Only the title is added.

The second defect is in the lifecycle. onSaveInstanceState writes mExerciseLoggedInDB under "extra_exercise_logged", but nothing reads that key. After recreation the field starts as false. onResume then sees !mExerciseLoggedInDB and draws from the preference, even though a log was found before. With a preference of 0, the box shows the empty layout with the box title and the empty summary. It stays that way until the loader delivers and onNewExercisePresenter switches back to congratulations. The listener also treats the box as preference-driven during that window, because it checks the same flag.

Restoring the flag belongs in onCreate. The Bundle there is the one onSaveInstanceState filled, and reading it before onResume means the first draw already knows the source. I use getBoolean with a false default and only read it when savedInstanceState is non-null. A fresh fragment from newInstance therefore behaves as today. Restoring it later, for example in onResume, would not work, because onResume gets no Bundle.

Restoring the flag alone makes a different case worse, though. Today onResume simply skips drawing when the flag is true. That was harmless while the flag was always false at first resume. Once the flag can be true on a freshly created view, skipping the draw leaves the newly inflated box in whatever state its layout starts in, probably the base class default, until the loader finishes. The same gap probably already exists when the fragment instance survives but its view is rebuilt, since the field then keeps its true value. So onResume has to draw in both cases. It shows the logged layout when the flag is true and the preference-based layout otherwise. Calling showExerciseLogReportedLayout on every resume costs little. It hides the right box and sets two texts.

I considered dropping onSaveInstanceState and relying only on the loader. That would keep the empty-layout flash after every rotation and leave the box wrong whenever the reload is slow. I also considered storing the whole presenter. The flag is the only thing the preference path cannot recompute, and the key already exists, so reading it back keeps the saved format unchanged. I also do not want the listener or onNewExercisePresenter to start setting titles themselves. Putting the title in each layout method means every caller gets a consistent box without having to remember it.

Example values show the difference. Take a log that existed and was then deleted, with activity_elapsed at 900000. Today the box reads the congrats title with the not-completed summary showing "50%" and "15 min". Afterwards it reads the box title with the same summary and minutes. Take a recreated fragment whose log was found earlier, with activity_elapsed at 0. Today it shows the empty layout until the reload finishes. Afterwards it shows the congratulations layout with the right box hidden straight away, and the reload confirms it or switches away if the log has gone.

Some edge cases still need checking. If the log is deleted while the fragment is stopped, the restored or retained flag shows congratulations briefly. The next load then clears it, and because of the title fix that transition now resets the title properly. A preference value of exactly 1800000 still counts as completed, since the check stays at >=. Values between 1 and 1799999 reach the progress method and always get the box title. A value of 0 still goes to showNoDataLayout. The null check on onLoadFinished stays as it is.

Several comments have to follow. The file header says the listener redraws only while the flag is false. That is still true, but it should also say the flag is saved and restored and that onResume redraws from it. It should mention that each layout sets its own title. The field's Javadoc should say where the value is restored. The comment in onResume about showing the preference only while no log has been found becomes false, because onResume now draws the logged layout too. The comment in onNewExercisePresenter about returning to preference-driven updates should mention that the title comes back as well.

A test should pin down the title after a presenter with exerciseLogged true is followed by one holding 900000. The title must be the box title and the summary must carry "50%". A second check should cover a preference change from 1800000 to 600000 through onSharedPreferenceChanged, where the title must leave the congrats string. For the lifecycle, the test recreates the fragment with a Bundle holding "extra_exercise_logged" set to true. After onResume and before any load result arrives, the right box should be hidden and the completed summary shown. The same Bundle with false should give the preference-based layout, as a fresh fragment does now.

@@ -2,9 +2,11 @@
  * Drives the exercise box on the today screen. A background loader checks the database for an
  * exercise log dated today and, if none exists, falls back to the activity_elapsed preference. The
  * result picks between a congratulations layout and a progress layout that shows minutes and the
- * share of a 30-minute goal. mExerciseLoggedInDB records which source won, and the preference
- * listener registered in onResume and removed in onPause redraws from the preference only while
- * that flag is false. Reloads come through loadData and the logs_updated event.
+ * share of a 30-minute goal. Each layout sets its own title and summary, so switching from one to
+ * another never leaves the previous title behind. mExerciseLoggedInDB records which source won; it
+ * is kept in the saved instance state, onResume redraws from it, and the preference listener
+ * registered in onResume and removed in onPause redraws from the preference only while that flag
+ * is false. Reloads come through loadData and the logs_updated event.
  */
 package com.belbevan.ui.today;
 
@@ -41,7 +43,9 @@
     }};
     /**
      * True once the loader found today's exercise log; while true, preference changes are ignored
-     * so the congratulations layout is not overwritten by the preference-based one.
+     * so the congratulations layout is not overwritten by the preference-based one. The value is
+     * saved in onSaveInstanceState and read back in onCreate, so a recreated fragment starts from
+     * the last known source instead of from false.
      */
     private boolean mExerciseLoggedInDB;
     TodayExercisePresenter mExercisePresenter;
@@ -94,12 +98,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the flag written in onSaveInstanceState, so a recreated fragment keeps the
+        // congratulations layout instead of drawing the preference until the loader delivers.
+        if (savedInstanceState != null) {
+            mExerciseLoggedInDB = savedInstanceState.getBoolean("extra_exercise_logged", false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The box shows the preference only while no exercise log has been found; the listener
-        // checks the same flag, as a log may be deleted while the box is shown.
+        // The box is redrawn from the current source on every resume, as the view may have been
+        // recreated since the last draw. The listener checks the same flag, as a log may be
+        // deleted while the box is shown.
         SharedPreferences prefs = OAPreferences.getPrefs(getActivity());
-        if (!mExerciseLoggedInDB) {
+        if (mExerciseLoggedInDB) {
+            showExerciseLogReportedLayout();
+        } else {
             updateExerciseData(prefs);
         }
         prefs.registerOnSharedPreferenceChangeListener(this);
@@ -148,7 +165,7 @@
 
     private void onNewExercisePresenter() {
         // The flag is set on both branches, so a log deleted since the last load returns the box
-        // to preference-driven updates.
+        // to preference-driven updates, with the box title restored by the progress layout.
         if (mExercisePresenter.exerciseLogged){
             mExerciseLoggedInDB = true;
             showExerciseLogReportedLayout();
@@ -176,11 +193,7 @@
             if (goalCompleted) {
                 showGoalCompletedTexts();
             } else {
-                // Example: 900,000 ms divided by 1.8E06 is 0.5, giving "50%"; the min cap keeps
-                // the fraction at most 1.
-                String summary = String.format(getString(R.string.today_exercise_not_completed_summary),
-                        EXERCISE_GOAL_FORMAT.format(Math.min(1.0, activityMs / 1.8E06)));
-                setSummary(summary);
+                showGoalProgressTexts(activityMs);
             }
 
             // Minutes are truncated: 899,999 ms gives "14 min".
@@ -206,6 +219,19 @@
     private void showGoalCompletedTexts() {
         setSummary(getString(R.string.today_exercise_completed_summary));
         setTitle(getString(R.string.today_exercise_congrats));
+    }
+
+    /**
+     * Sets the progress summary and resets the title to the box title, as a congratulations title
+     * from an earlier log or a completed goal would otherwise stay above the progress summary.
+     */
+    private void showGoalProgressTexts(long activityMs) {
+        // Example: 900,000 ms divided by 1.8E06 is 0.5, giving "50%"; the min cap keeps the
+        // fraction at most 1.
+        String summary = String.format(getString(R.string.today_exercise_not_completed_summary),
+                EXERCISE_GOAL_FORMAT.format(Math.min(1.0, activityMs / 1.8E06)));
+        setSummary(summary);
+        setTitle(getString(getBoxTitle()));
     }
 
     /**
